The phone input ignores part of what its template says. The length limit is always 11, even when the template sets its own maxLength, and the template's text never appears. When bizData is missing or of an unsupported type, the template's colour and size are dropped as well, so the input looks unlike the rest of the screen.

The input should respect maxLength, keeping 11 when no positive one is given. It should show the template text when bizData brings no number, and keep the template's colour and size without bizData when both are set. Unreadable bizData should still produce the toast.

The view gets everything through a single setInputAttribute call, and that call has two faults. It passes the literal 11 where a length limit belongs, and it only runs when getPhoneInputData returns something. The comment above it admits as much: only textColor and textSize reach the view, and null data leaves the input without attributes. A template author who sets maxLength or text therefore sees no effect, and one whose screen has no bizData loses the colour and size too.

I am inferring that the third argument is the length limit. 11 is the usual digit count for a mainland phone number and the node already stores a maxLength, so this is very probably right, but the parameter order of setInputAttribute is worth confirming. The fourth argument, 2, is more ambiguous: it could be an input type or a format, and TYPE_IDCARD is also 2. I leave it fixed, because wiring inputType or inputFormat into it would be a guess that could change the keyboard or the formatting for every existing screen.

For the limit, I use the template's maxLength when it is positive and fall back to 11 otherwise. An unset value is probably 0, and a limit of 0 would make the field impossible to type in, so zero and negative values both count as not given. With maxLength 15 and a bizData number, the present call passes 11 and the new one passes 15. With maxLength 0, both pass 11. Templates that already set a different positive value will see their limit take effect, and that is the purpose of the change.

For the content, the number from bizData stays first and the template text is only the fallback. I test the number for null and not for emptiness, because an empty string in bizData is still a supplied value and may mean the user has no number yet. For a DTO whose phoneNumber is null and a template text of "138", the call passes null today and will pass "138". If the template gives no text either, the view receives whatever the text field holds, probably an empty string, which should look the same as null on screen.

The missing bizData case needs more care than simply dropping the null check. setInputAttribute takes colour and size together with the text, and a colour of 0 is fully transparent on Android. If I always called it, a node with neither bizData nor styling would go from the widget's own look to invisible text. So without bizData I only apply the attributes when textColor is non-zero and textSize is positive. With textColor 0xFF333333, textSize 32, text "138" and no bizData, nothing is applied today; afterwards the input gets that colour and size, a limit of 11 and "138". With textColor 0 it stays as created, even if a text is set.

When bizData is present I do not add that styling check. Such a node already passes its colour and size straight through, zero or not, and I want that path to differ only in the limit and in the null number case. I also considered giving textColor and textSize non-zero defaults instead, but that would restyle nodes that have bizData today.

The try block keeps its role. If converting bizData throws, the stack trace is printed, the short toast appears and the input is returned without attributes. Falling back to the template text there would hide a real data error behind a plausible field, so I leave it alone. PhoneInputFragment assigns changeListener and later clears it; if filling the field fires the change callback, a template text would reach that listener just as a bizData number probably does, and this should be checked on the phone screen.

Tests should pin down the arguments handed to the view: maxLength of 15, 0 and a negative value; a number, an empty number and a null number in bizData; and no bizData with both colour and size, with only one of them, and with neither. One more should feed bizData that fails conversion and expect the toast with no attributes applied.

@@ -1,6 +1,7 @@
 /*
  * Provides a DinamicX node whose view is a TextInputForDX phone input, filled from a PhoneInputDTO
- * found under "bizData" in the node's data. Template properties arrive through b() for strings and
+ * found under "bizData" in the node's data, or from the template's text when no number is found
+ * there. Template properties arrive through b() for strings and
  * d() for ints and are stored in fields. Defaults are reported through eu() and d_4(), and a()
  * copies every stored property from a previous node of the same class. Text edits are forwarded to
  * the one static changeListener shared by all instances, so whichever listener was last assigned
@@ -41,6 +42,11 @@
     public static final int TYPE_PASSWORD = 1;
     public static final int TYPE_IDCARD = 2;
 
+    /**
+     * Length limit of the input when the template gives no positive maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 11;
+
 
     private int inputType = 0;
     private int inputStyle;
@@ -77,20 +83,20 @@
                 }
             }
         });
-        // Of the stored properties, only textColor and textSize reach the view; the other two
-        // numeric arguments are fixed. Any exception while reading or converting bizData is
+        // Of the stored properties, textColor, textSize, maxLength and text reach the view; the
+        // fourth argument is fixed. Any exception while reading or converting bizData is
         // printed and shown as a short toast, and the input is still returned without attributes.
         try {
             PhoneInputDTO data = getPhoneInputData();
             // Null data, as when bizData is missing or of another type, leaves the input without
-            // attributes.
-            if (data != null) {
+            // attributes unless the template itself gives both a color and a size.
+            if (data != null || hasTemplateStyle()) {
                 textInput.setInputAttribute(
                         textColor,
                         textSize,
-                        11,
+                        resolveMaxLength(),
                         2,
-                        data.phoneNumber);
+                        resolveText(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +104,29 @@
         }
 
         return textInput;
+    }
+
+    /**
+     * Tells whether the attributes can be applied without bizData. A color or size of 0 counts as
+     * not given, since it would make the text invisible.
+     */
+    private boolean hasTemplateStyle() {
+        return textColor != 0 && textSize > 0;
+    }
+
+    private int resolveMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * The number from bizData comes first, even when empty. The template's text is used when data
+     * is null or carries no number.
+     */
+    private String resolveText(PhoneInputDTO data) {
+        if (data != null && data.phoneNumber != null) {
+            return data.phoneNumber;
+        }
+        return text;
     }
 
     private PhoneInputDTO getPhoneInputData() {
